The push log store can only hand back every stored receipt at once, in no set order, and can only wipe the whole table afterwards. When the device has been offline for a while the table grows without bound, and all of it has to be loaded in one go. The wipe also removes receipts that arrived after the read unless every caller holds its own lock. I want the oldest receipts to be readable in limited portions and removable afterwards, so that only those exact receipts are removed and anything newer stays stored.

Right now the class offers three operations on the push_log table: getAllEvent reads every row into an ArrayList with no ORDER BY, addEvent inserts one row, and delAllEvent runs a bare "delete from push_log". Each one takes the static _lock, opens the database and closes it again. The only way to drain the log is to read everything and then delete everything. The comment in delAllEvent already admits the danger: rows inserted between the read and the delete are lost unless the caller holds one lock across both calls. LocalLogManager is the only user, and it calls addEvent, getAllEvent and delAllEvent through getInstance.

I see two gaps. The first is size. The read has no limit, so a log that has piled up while uploads were failing is loaded into memory all at once and probably sent as one request. The second is precision. The delete does not know what was read. It relies on discipline outside this class, and a caller that uploads between the read and the delete, which is the natural thing to do, has to hold a lock across network time.

I want a read that returns at most a given number of the oldest events, in insertion order, and that remembers which rows it came from. Then a later delete can remove exactly those rows. Because ReceiveMsgEvent is defined elsewhere and I do not want to change its shape, the row ids cannot ride on the events themselves. So I add a small public static nested class, EventBatch. It holds the list of events and, privately, the row ids they were read from. Callers get getEvents and isEmpty. Only SqliteManager can read the ids, since the outer class can reach the private fields of its nested class. getEventBatch(int maxCount) produces a batch, and delEventBatch(EventBatch) consumes one and returns how many rows it removed.

The code itself suggests another option: a single "take" call that reads and deletes in one locked transaction. I reject it because it deletes before the upload has succeeded, so a failed upload loses data. I also consider deleting by a rowid range, "rowid <= last". It is shorter, but deleting the exact ids is safer if anything else has deleted rows in between, and batches are small enough that a loop of single-row deletes is cheap. I wrap that loop in beginTransaction, setTransactionSuccessful and endTransaction, so the batch goes in one commit and either all of it goes or none of it does. The finally block ends the transaction and then closes the database, which keeps the open, work, close pattern of the other methods.

For the query I select "rowid AS _row_id" together with the four existing columns, order by "rowid ASC", and pass String.valueOf(maxCount) as the limit argument of the eight-argument query overload. Aliasing matters. If the table declares an INTEGER PRIMARY KEY, SQLite may report a bare rowid column under that key's name, and then getColumnIndex("rowid") would fail. With the alias, the name is fixed. I return early with an empty batch when maxCount is not positive. SQLite treats a negative LIMIT as "no limit", so without the guard, passing -1 would quietly load the whole table, which defeats the point.

Building the event from a cursor row now happens in two places, so I move the constructor call into a private static readEvent(Cursor) helper. getAllEvent then calls it. Its behaviour is unchanged: the same four columns, the same empty list for an empty table, the same unordered result, and the same cur.close() and dbase.close() at the end. The call sites of getAllEvent, addEvent and delAllEvent keep compiling and keep getting exactly what they get today. The header comment changes to mention the batched operations. The comment in delAllEvent gains a pointer to the batch pair as the way to avoid losing newer rows, and getAllEvent's doc notes the ordered alternative.

The one edge case I cannot fully close is row id reuse. SQLite assigns a new rowid as one more than the current maximum. A deleted id is therefore only reused after every row with a higher id is also gone. Within the intended workflow of reading a batch, uploading and deleting the batch, the rows with higher ids are untouched, so no reuse can hit the batch. If delAllEvent empties the table between getEventBatch and delEventBatch, though, fresh inserts can start again at low ids, and the stale batch could remove them. I say so in the javadoc of delEventBatch rather than add content matching. Matching would have to cope with null columns and would duplicate the event's fields in the batch.

An example with today's code: the table holds rows with rowid 1 to 5. getAllEvent returns five events in whatever order SQLite yields. If addEvent stores a sixth row before delAllEvent runs, all six rows are removed, and the sixth was never read. With the new methods, getEventBatch(3) returns the events of rows 1, 2 and 3 in that order, plus those ids. If a sixth row arrives meanwhile, delEventBatch on that batch deletes three rows and returns 3, and rows 4, 5 and 6 remain for the next batch. A second example: getEventBatch(0) or getEventBatch(-1) returns an empty batch without touching the database, and delEventBatch on an empty batch returns 0, also without opening the database.

Tests should pin down several things. Batches come out oldest first and never exceed maxCount. A batch read from a table with fewer rows than the limit holds them all. Deleting a batch leaves rows inserted afterwards in place. The return value equals the number of rows actually removed, so deleting the same batch twice returns 0 the second time. A non-positive limit yields an empty batch. getAllEvent and delAllEvent must behave exactly as before. Moving LocalLogManager over to the batch pair is a separate step, and it probably wants a batch size chosen with its upload request in mind.

@@ -1,5 +1,6 @@
 /*
- * Wraps the push_log table with read-all, insert and delete-all operations; each method opens the
+ * Wraps the push_log table with read-all, insert and delete-all operations, plus reading the oldest
+ * rows in bounded batches and deleting exactly the rows of such a batch; each method opens the
  * database, does its work and closes it while holding this class's static lock. LocalLogManager
  * calls it from its worker threads.
  */
@@ -25,6 +26,28 @@
 
 	private MsSqliteHelper mMsSqliteHelper;
 
+	/**
+	 * A group of events read by getEventBatch, carrying the row ids they came from so that
+	 * delEventBatch removes exactly these rows and nothing inserted afterwards.
+	 */
+	public static final class EventBatch {
+		private final ArrayList<ReceiveMsgEvent> events;
+		private final ArrayList<Long> rowIds;
+
+		private EventBatch(ArrayList<ReceiveMsgEvent> events, ArrayList<Long> rowIds) {
+			this.events = events;
+			this.rowIds = rowIds;
+		}
+
+		public ArrayList<ReceiveMsgEvent> getEvents() {
+			return events;
+		}
+
+		public boolean isEmpty() {
+			return events.isEmpty();
+		}
+	}
+
 	public static final SqliteManager getInstance(Context context) {
 		synchronized (_lock) {
 			SqliteManager manager = _sqliteManager == null ? null : _sqliteManager.get();
@@ -43,7 +66,8 @@
 
 	/**
 	 * Returns an empty list when the table has no rows; rows come back in whatever order SQLite
-	 * yields, as no ORDER BY is given.
+	 * yields, as no ORDER BY is given. Use getEventBatch to read the oldest rows in bounded,
+	 * ordered portions instead.
 	 */
 	public ArrayList<ReceiveMsgEvent> getAllEvent() {
 		synchronized (_lock) {
@@ -53,18 +77,42 @@
 							"user_id" }, null, null, null, null, null);
 			ArrayList<ReceiveMsgEvent> logList = new ArrayList<ReceiveMsgEvent>();
 			while (cur != null && cur.moveToNext()) {
-				logList.add(new ReceiveMsgEvent(cur.getString(cur
-						.getColumnIndex("pkg_id")), cur.getString(cur
-						.getColumnIndex("receive_time")), cur.getString(cur
-						.getColumnIndex("msg_id")), cur.getString(cur
-						.getColumnIndex("user_id"))));
-
+				logList.add(readEvent(cur));
 			}
 			cur.close();
 			dbase.close();
 			return logList;
 		}
 		
+	}
+
+	/**
+	 * Returns at most maxCount of the oldest events in insertion order, together with the row ids
+	 * they were read from. Returns an empty batch when the table has no rows or maxCount is not
+	 * positive.
+	 */
+	public EventBatch getEventBatch(int maxCount) {
+		ArrayList<ReceiveMsgEvent> events = new ArrayList<ReceiveMsgEvent>();
+		ArrayList<Long> rowIds = new ArrayList<Long>();
+		if (maxCount <= 0) {
+			return new EventBatch(events, rowIds);
+		}
+		synchronized (_lock) {
+			SQLiteDatabase dbase = mMsSqliteHelper.getReadableDatabase();
+			Cursor cur = dbase.query(MsSqliteHelper.TAB_NAME_PUSH_LOG,
+					new String[] { "rowid AS _row_id", "pkg_id", "receive_time",
+							"msg_id", "user_id" }, null, null, null, null,
+					"rowid ASC", String.valueOf(maxCount));
+			while (cur != null && cur.moveToNext()) {
+				rowIds.add(cur.getLong(cur.getColumnIndex("_row_id")));
+				events.add(readEvent(cur));
+			}
+			if (cur != null) {
+				cur.close();
+			}
+			dbase.close();
+		}
+		return new EventBatch(events, rowIds);
 	}
 
 	public void addEvent(String pkgId, String receiveTime, String msgId,
@@ -87,10 +135,46 @@
 		synchronized (_lock) {
 			SQLiteDatabase dbase = mMsSqliteHelper.getWritableDatabase();
 			// Removes every row, including any inserted after the caller's last getAllEvent unless
-			// the caller holds one lock across both calls, as LocalLogManager does.
+			// the caller holds one lock across both calls, as LocalLogManager does. getEventBatch
+			// with delEventBatch removes only the rows that were read.
 			dbase.execSQL("delete from push_log");
 			dbase.close();
 		}
 		
 	}
+
+	/**
+	 * Deletes exactly the rows that were read into the given batch, in one transaction; rows
+	 * inserted after the batch was read are kept. Returns the number of rows deleted. Do not call
+	 * delAllEvent between reading and deleting a batch, as emptied tables may reuse row ids.
+	 */
+	public int delEventBatch(EventBatch batch) {
+		if (batch.isEmpty()) {
+			return 0;
+		}
+		synchronized (_lock) {
+			SQLiteDatabase dbase = mMsSqliteHelper.getWritableDatabase();
+			int deleted = 0;
+			dbase.beginTransaction();
+			try {
+				for (Long rowId : batch.rowIds) {
+					deleted += dbase.delete(MsSqliteHelper.TAB_NAME_PUSH_LOG,
+							"rowid = ?", new String[] { String.valueOf(rowId) });
+				}
+				dbase.setTransactionSuccessful();
+			} finally {
+				dbase.endTransaction();
+				dbase.close();
+			}
+			return deleted;
+		}
+	}
+
+	private static ReceiveMsgEvent readEvent(Cursor cur) {
+		return new ReceiveMsgEvent(cur.getString(cur
+				.getColumnIndex("pkg_id")), cur.getString(cur
+				.getColumnIndex("receive_time")), cur.getString(cur
+				.getColumnIndex("msg_id")), cur.getString(cur
+				.getColumnIndex("user_id")));
+	}
 }
